The branches of ActionDispatcher that register Koin definitions are hard to read and check. Each definition is spread over two or three near-identical lines held in numbered locals that share one switch scope, so a wrong class, factory tag, qualifier or kind is easy to miss. The tag 16 branch also has to build a second dispatcher just to reuse what tag 17 registers. Restructure these branches so that each definition's particulars can be read at a glance. What every tag registers, including order, qualifiers, kinds, nesting and return values, must stay exactly as it is.

The Koin branches of this dispatcher, tags 14, 16, 17, 18, 20 and 21, all do the same sort of work: they build one or more BeanDefinition objects and put them into an EntryRegistry. What differs from one definition to the next is small: the class, the optional qualifier, the byte tag given to DefinitionFactory, and the Kind. Everything else is ceremony, and at present the ceremony takes up nearly all the space.

The cause is partly the shape of a Java switch. All the old-style case groups share one block scope, so a local declared under one tag blocks the same name under every later tag. That is why I find definitionFactory up to definitionFactory18, beanDefinition up to beanDefinition18, and kind, kind2, kind3 and kind4. The numbers carry no meaning, yet a reader has to match them by eye to be sure that the factory on one line is the one consumed on the next.

That matching matters because of values like those in the tag 14 branch. Its nine definitions use factory tags 3, 4, 5, 6, 2, 7, 8, 9 and 10, in that order. The 2 belongs to SearchDataSource and sits fifth, which looks like a slip until one has traced definitionFactory5 into beanDefinition5. If somebody did pass the wrong numbered local, the code would still compile, because every DefinitionFactory has the same type, and the mistake would probably surface only when a lookup returned the wrong object.

I want each such definition to be one line that names its class, qualifier and tag together. A small private method, define, does that: it takes the class, the qualifier, the tag and the Kind, and fills in CoreQualifiers.rootScope, the kotlinClass lookup and the DefinitionFactory. The tag is an int parameter narrowed to byte inside, so the calls need no casts. The tags in use run from 2 to 18, so the narrowing loses nothing.

On top of that I add two thin wrappers for the direct registrations. addFactory wraps the definition in a Binding with Kind.Factory, and addSingleton wraps it in a SingleInstanceHolder with Kind.Singleton. Tying the holder to the kind is useful in itself: in the present tag 20 branch the two are chosen on separate lines, kind4 at the top and the holder at each register call, and nothing keeps them in step.

Not every registration goes through those wrappers. The present code sends AuthTokenStore, SearchbarWrapperState, SegmentFormatter and TCLogger through AnalyticsBuilder.registerFactory, and TaggedMarker2 through AnalyticsBuilder.submitWrapped. These probably do much the same as a plain register call with the matching holder, but that is an inference from the names and the arguments. Since the aim is to leave behaviour alone, I keep those calls and only hand them a definition built by define.

Two definitions do not use DefinitionFactory at all. TapAnalyticsTracker takes a FeatureFactory with tag 16, and SecretOfferController takes a SecretOfferControllerFactory. I could widen define to accept any factory object, but I would then have to name the common parameter type of the BeanDefinition constructor, which these lines never mention. Two direct constructor calls are clearer than a guess, so both stay spelled out, without the numbered locals around them.

The longer branches, tags 14, 17 and 20, move into private static methods of their own. The switch then reads as a table at those places, and each method has its own scope, so its parameter can simply be called registry. I considered keeping the bodies inline and only using the helpers, but the shared scope would still force numbered names on whatever locals remain. Splitting the dispatcher into one class per module would go further, but callers construct it with a tag: I know that one runs tag 14 on a module and another runs tag 18 on its entries. Both the constructor and the tags must therefore keep working.

Tag 16 gains the most in directness. Today it creates new ActionDispatcher((byte) 17), creates entryRegistry2, and calls invoke on the one with the other, solely to reach the body of the tag 17 branch. Once that body is a method, registerSearchbarDefinitions, tag 16 calls it on the child registry. The class comment currently says that case 16 creates and runs a second dispatcher, which stops being true, so that sentence and the comment inside the branch both have to be rewritten.

Order needs care. In tag 14, ComposeHelpers.createChecked runs before the first definition is made, and I keep it as the first statement of the new method. In tag 17, the nested registry for TapAnalyticsTracker is filled and bound to TapTracker first, then put into includedModules, and only afterwards are DcComponent and SearchbarWrapperState added to the argument. The new method follows the same sequence. Inside a single definition, the DefinitionFactory is now constructed after the class lookup instead of before it, which has no bearing on what is registered as long as that constructor merely keeps its tag, as it probably does.

Null arguments also behave as before where the present lines check for them. Tags 16 and 17 both begin with Objects.requireNonNull on the cast argument. The check for tag 16 stays in its branch, and the one for tag 17 becomes the first line of the shared method. Passing null to either tag throws NullPointerException before anything is built, under the old lines and the new. An argument of the wrong type still fails at the cast, which remains in the switch.

Take an empty registry given to tag 20. The present lines register LogWriter, SuspendingLookup and CombinedSource2 with tags 13, 14 and 15 as Kind.Singleton inside SingleInstanceHolder, then SegmentFormatter with tag 16 and TCLogger with tag 17 as factories, the last under LoggingQualifiers.tcLogger. The new lines give three addSingleton calls with 13, 14 and 15, followed by two registerFactory calls with 16 and 17 and the same qualifier. The outcome is five definitions in the same order, and the branch still returns UnitValue.instance.

For tag 16, take an argument P with no included modules. The present lines make a child C, let the second dispatcher put a registry G holding TapAnalyticsTracker into C, add DcComponent under "searchbar" and SearchbarWrapperState to C, and append C to P. Under the new lines the method called on C does those same steps, so P still includes C and C still includes G. The only difference is that no intermediate dispatcher object exists, which nobody outside can notice.

A test should pin the registered content and not the helpers. For tags 14, 17, 18, 20 and 21 it would run the dispatcher on a fresh registry and compare the class, qualifier and kind of each definition with a fixed table, including the fifth place of SearchDataSource and the "searchEmptyState" and "searchbar" qualifiers. For tag 16 it would check the three levels of nesting. Checking the factory tags would mean resolving each type, or reading the tag off the factory if it is exposed, which still has to be looked at. Such a test should pass on the present code first, because the whole point is that these results do not move.

@@ -5,8 +5,8 @@
  * register Koin bean definitions into an EntryRegistry, build a radial gradient brush, and map
  * cart, error and store objects. Each branch casts the argument to the type it expects, so a wrong
  * type throws ClassCastException. Branches that only do work return UnitValue.instance, while
- * mappers return a value or null. Case 16 is the only branch that creates and runs a second
- * dispatcher, with tag 17.
+ * mappers return a value or null. The larger Koin branches delegate to private register methods
+ * below the switch, and cases 16 and 17 share one of them.
  */
 package unnamed;
 
@@ -138,89 +138,31 @@
                 ((PointerSource) obj).getClass();
                 return UnitValue.instance;
             case 14:
-                EntryRegistry entryRegistry = (EntryRegistry) obj;
-                // Registers nine definitions in rootScope, all Kind.Factory, so each lookup builds
-                // a new instance. Only ErrorHandler3 has a qualifier, created from
-                // "searchEmptyState", so a lookup for it must supply that qualifier.
-                SimpleStringValue createChecked = ComposeHelpers.createChecked(entryRegistry, "searchEmptyState");
-                DefinitionFactory definitionFactory = new DefinitionFactory((byte) 3);
-                SimpleStringValue simpleStringValue = CoreQualifiers.rootScope;
-                Kind kind = Kind.Factory;
-                BeanDefinition beanDefinition = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(ErrorHandler3.class), createChecked, definitionFactory, kind);
-                entryRegistry.register(new Binding(beanDefinition));
-                DefinitionFactory definitionFactory2 = new DefinitionFactory((byte) 4);
-                BeanDefinition beanDefinition2 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(ItemLookup.class), null, definitionFactory2, kind);
-                entryRegistry.register(new Binding(beanDefinition2));
-                DefinitionFactory definitionFactory3 = new DefinitionFactory((byte) 5);
-                BeanDefinition beanDefinition3 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(SearchUseCase.class), null, definitionFactory3, kind);
-                entryRegistry.register(new Binding(beanDefinition3));
-                DefinitionFactory definitionFactory4 = new DefinitionFactory((byte) 6);
-                BeanDefinition beanDefinition4 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(SearchUiComponent.class), null, definitionFactory4, kind);
-                entryRegistry.register(new Binding(beanDefinition4));
-                DefinitionFactory definitionFactory5 = new DefinitionFactory((byte) 2);
-                BeanDefinition beanDefinition5 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(SearchDataSource.class), null, definitionFactory5, kind);
-                entryRegistry.register(new Binding(beanDefinition5));
-                DefinitionFactory definitionFactory6 = new DefinitionFactory((byte) 7);
-                BeanDefinition beanDefinition6 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(SearchStateMapper.class), null, definitionFactory6, kind);
-                entryRegistry.register(new Binding(beanDefinition6));
-                DefinitionFactory definitionFactory7 = new DefinitionFactory((byte) 8);
-                BeanDefinition beanDefinition7 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(TcVisibilityChecker.class), null, definitionFactory7, kind);
-                entryRegistry.register(new Binding(beanDefinition7));
-                DefinitionFactory definitionFactory8 = new DefinitionFactory((byte) 9);
-                BeanDefinition beanDefinition8 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(SearchResultsMapper.class), null, definitionFactory8, kind);
-                entryRegistry.register(new Binding(beanDefinition8));
-                DefinitionFactory definitionFactory9 = new DefinitionFactory((byte) 10);
-                BeanDefinition beanDefinition9 = new BeanDefinition(simpleStringValue, TypeResolutionUtil.FACTORY.kotlinClass(AuthTokenStore.class), null, definitionFactory9, kind);
-                // The last definition, AuthTokenStore, goes through
-                // AnalyticsBuilder.registerFactory instead of a direct Binding registration.
-                AnalyticsBuilder.registerFactory(beanDefinition9, entryRegistry);
+                registerSearchDefinitions((EntryRegistry) obj);
                 return UnitValue.instance;
             case 15:
                 ImpressionAnalytic impressionAnalytic = (ImpressionAnalytic) obj;
                 ProductCardAnalytics.sendImpressions(impressionAnalytic, true);
                 return UnitValue.instance;
             case 16:
-                // Builds a child module: a fresh EntryRegistry is filled by a tag-17 dispatcher
-                // and then appended to the argument's includedModules. Case 17, run on that child,
-                // nests its own registry inside it, which gives three levels: the argument, the
-                // child and a grandchild.
+                // Builds a child module: a fresh EntryRegistry gets the same definitions as case
+                // 17 and is then appended to the argument's includedModules. Those definitions
+                // nest a registry of their own inside the child, which gives three levels: the
+                // argument, the child and a grandchild.
                 Objects.requireNonNull((EntryRegistry) obj);
-                ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 17);
                 EntryRegistry entryRegistry2 = new EntryRegistry();
-                actionDispatcher.invoke(entryRegistry2);
+                registerSearchbarDefinitions(entryRegistry2);
                 kotlin.collections.a.e0(((EntryRegistry) obj).includedModules, new EntryRegistry[]{entryRegistry2});
                 return UnitValue.instance;
             case 17:
-                Objects.requireNonNull((EntryRegistry) obj);
-                // The TapAnalyticsTracker factory lives in its own nested registry, and
-                // UiHelpers5.bind links its definition with the TapTracker class.
-                EntryRegistry entryRegistry3 = new EntryRegistry();
-                FeatureFactory featureFactory = new FeatureFactory((byte) 16);
-                SimpleStringValue simpleStringValue2 = CoreQualifiers.rootScope;
-                Kind kind2 = Kind.Factory;
-                UiHelpers5.bind(new KoinDefinition(entryRegistry3, AppUtils10.createFactory(new BeanDefinition(simpleStringValue2, TypeResolutionUtil.FACTORY.kotlinClass(TapAnalyticsTracker.class), null, featureFactory, kind2), entryRegistry3)), TypeResolutionUtil.FACTORY.kotlinClass(TapTracker.class));
-                // The nested registry is included before the DcComponent and SearchbarWrapperState
-                // definitions are added to the argument itself.
-                kotlin.collections.a.e0(((EntryRegistry) obj).includedModules, new EntryRegistry[]{entryRegistry3});
-                SimpleStringValue simpleStringValue3 = new SimpleStringValue("searchbar");
-                DefinitionFactory definitionFactory11 = new DefinitionFactory((byte) 11);
-                // DcComponent is qualified by "searchbar", so only a lookup that gives that
-                // qualifier matches this definition.
-                BeanDefinition beanDefinition10 = new BeanDefinition(simpleStringValue2, TypeResolutionUtil.FACTORY.kotlinClass(DcComponent.class), simpleStringValue3, definitionFactory11, kind2);
-                ((EntryRegistry) obj).register(new Binding(beanDefinition10));
-                DefinitionFactory definitionFactory12 = new DefinitionFactory((byte) 12);
-                BeanDefinition beanDefinition11 = new BeanDefinition(simpleStringValue2, TypeResolutionUtil.FACTORY.kotlinClass(SearchbarWrapperState.class), null, definitionFactory12, kind2);
-                AnalyticsBuilder.registerFactory(beanDefinition11, (EntryRegistry) obj);
+                registerSearchbarDefinitions((EntryRegistry) obj);
                 return UnitValue.instance;
             case 18:
-                EntryRegistry entryRegistry4 = (EntryRegistry) obj;
                 // Registers one Kind.Factory definition for SecretOfferController. It is built by
-                // SecretOfferControllerFactory rather than a DefinitionFactory tag.
-                SecretOfferControllerFactory secretOfferControllerFactory = new SecretOfferControllerFactory();
-                SimpleStringValue simpleStringValue4 = CoreQualifiers.rootScope;
-                Kind kind3 = Kind.Factory;
-                BeanDefinition beanDefinition12 = new BeanDefinition(simpleStringValue4, TypeResolutionUtil.FACTORY.kotlinClass(SecretOfferController.class), null, secretOfferControllerFactory, kind3);
-                AnalyticsBuilder.registerFactory(beanDefinition12, entryRegistry4);
+                // SecretOfferControllerFactory rather than a DefinitionFactory tag, so it cannot
+                // go through define.
+                BeanDefinition secretOffer = new BeanDefinition(CoreQualifiers.rootScope, TypeResolutionUtil.FACTORY.kotlinClass(SecretOfferController.class), null, new SecretOfferControllerFactory(), Kind.Factory);
+                AnalyticsBuilder.registerFactory(secretOffer, (EntryRegistry) obj);
                 return UnitValue.instance;
             case 19:
                 DensityProvider densityProvider = (DensityProvider) obj;
@@ -243,37 +185,12 @@
                 float radius = dimension < 1.0F ? 1.0F : dimension;
                 return densityProvider.wrap(new TaskDispatcher4(new RadialGradientShader(listOfArray, null, center, radius, 0), (byte) 11));
             case 20:
-                EntryRegistry entryRegistry5 = (EntryRegistry) obj;
-                DefinitionFactory definitionFactory13 = new DefinitionFactory((byte) 13);
-                SimpleStringValue simpleStringValue5 = CoreQualifiers.rootScope;
-                // LogWriter, SuspendingLookup and CombinedSource2 are singletons held by
-                // SingleInstanceHolder, so they are shared after first creation. SegmentFormatter
-                // and TCLogger stay factories.
-                Kind kind4 = Kind.Singleton;
-                BeanDefinition beanDefinition13 = new BeanDefinition(simpleStringValue5, TypeResolutionUtil.FACTORY.kotlinClass(LogWriter.class), null, definitionFactory13, kind4);
-                entryRegistry5.register(new SingleInstanceHolder(beanDefinition13));
-                DefinitionFactory definitionFactory14 = new DefinitionFactory((byte) 14);
-                BeanDefinition beanDefinition14 = new BeanDefinition(simpleStringValue5, TypeResolutionUtil.FACTORY.kotlinClass(SuspendingLookup.class), null, definitionFactory14, kind4);
-                entryRegistry5.register(new SingleInstanceHolder(beanDefinition14));
-                DefinitionFactory definitionFactory15 = new DefinitionFactory((byte) 15);
-                BeanDefinition beanDefinition15 = new BeanDefinition(simpleStringValue5, TypeResolutionUtil.FACTORY.kotlinClass(CombinedSource2.class), null, definitionFactory15, kind4);
-                entryRegistry5.register(new SingleInstanceHolder(beanDefinition15));
-                DefinitionFactory definitionFactory16 = new DefinitionFactory((byte) 16);
-                BeanDefinition beanDefinition16 = new BeanDefinition(simpleStringValue5, TypeResolutionUtil.FACTORY.kotlinClass(SegmentFormatter.class), null, definitionFactory16, Kind.Factory);
-                AnalyticsBuilder.registerFactory(beanDefinition16, entryRegistry5);
-                // TCLogger is registered under the LoggingQualifiers.tcLogger qualifier, so it
-                // resolves only when that qualifier is requested.
-                SimpleStringValue simpleStringValue6 = LoggingQualifiers.tcLogger;
-                DefinitionFactory definitionFactory17 = new DefinitionFactory((byte) 17);
-                BeanDefinition beanDefinition17 = new BeanDefinition(simpleStringValue5, TypeResolutionUtil.FACTORY.kotlinClass(TCLogger.class), simpleStringValue6, definitionFactory17, Kind.Factory);
-                AnalyticsBuilder.registerFactory(beanDefinition17, entryRegistry5);
+                registerLoggingDefinitions((EntryRegistry) obj);
                 return UnitValue.instance;
             case 21:
-                DefinitionFactory definitionFactory18 = new DefinitionFactory((byte) 18);
                 // Registers one TaggedMarker2 singleton through AnalyticsBuilder.submitWrapped
                 // instead of registerFactory.
-                BeanDefinition beanDefinition18 = new BeanDefinition(CoreQualifiers.rootScope, TypeResolutionUtil.FACTORY.kotlinClass(TaggedMarker2.class), null, definitionFactory18, Kind.Singleton);
-                AnalyticsBuilder.submitWrapped(beanDefinition18, (EntryRegistry) obj);
+                AnalyticsBuilder.submitWrapped(define(TaggedMarker2.class, null, 18, Kind.Singleton), (EntryRegistry) obj);
                 return UnitValue.instance;
             case 22:
                 BuildState buildState = (BuildState) obj;
@@ -322,4 +239,74 @@
                 return null;
         }
     }
+
+    /**
+     * Registers nine search definitions, all Kind.Factory, so each lookup builds a new instance.
+     * Only ErrorHandler3 has a qualifier, created from "searchEmptyState", so a lookup for it must
+     * supply that qualifier.
+     */
+    private static void registerSearchDefinitions(EntryRegistry registry) {
+        SimpleStringValue emptyState = ComposeHelpers.createChecked(registry, "searchEmptyState");
+        addFactory(registry, ErrorHandler3.class, emptyState, 3);
+        addFactory(registry, ItemLookup.class, null, 4);
+        addFactory(registry, SearchUseCase.class, null, 5);
+        addFactory(registry, SearchUiComponent.class, null, 6);
+        addFactory(registry, SearchDataSource.class, null, 2);
+        addFactory(registry, SearchStateMapper.class, null, 7);
+        addFactory(registry, TcVisibilityChecker.class, null, 8);
+        addFactory(registry, SearchResultsMapper.class, null, 9);
+        // The last definition, AuthTokenStore, goes through AnalyticsBuilder.registerFactory
+        // instead of a direct Binding registration.
+        AnalyticsBuilder.registerFactory(define(AuthTokenStore.class, null, 10, Kind.Factory), registry);
+    }
+
+    /**
+     * Registers the searchbar definitions, for the argument of case 17 and the child of case 16.
+     */
+    private static void registerSearchbarDefinitions(EntryRegistry registry) {
+        Objects.requireNonNull(registry);
+        // The TapAnalyticsTracker factory lives in its own nested registry, and UiHelpers5.bind
+        // links its definition with the TapTracker class.
+        EntryRegistry tapRegistry = new EntryRegistry();
+        BeanDefinition tapTracker = new BeanDefinition(CoreQualifiers.rootScope, TypeResolutionUtil.FACTORY.kotlinClass(TapAnalyticsTracker.class), null, new FeatureFactory((byte) 16), Kind.Factory);
+        UiHelpers5.bind(new KoinDefinition(tapRegistry, AppUtils10.createFactory(tapTracker, tapRegistry)), TypeResolutionUtil.FACTORY.kotlinClass(TapTracker.class));
+        // The nested registry is included before the DcComponent and SearchbarWrapperState
+        // definitions are added to the given registry itself.
+        kotlin.collections.a.e0(registry.includedModules, new EntryRegistry[]{tapRegistry});
+        // DcComponent is qualified by "searchbar", so only a lookup that gives that qualifier
+        // matches this definition.
+        addFactory(registry, DcComponent.class, new SimpleStringValue("searchbar"), 11);
+        AnalyticsBuilder.registerFactory(define(SearchbarWrapperState.class, null, 12, Kind.Factory), registry);
+    }
+
+    /**
+     * Registers the logging definitions. LogWriter, SuspendingLookup and CombinedSource2 are
+     * singletons, so they are shared after first creation. SegmentFormatter and TCLogger stay
+     * factories.
+     */
+    private static void registerLoggingDefinitions(EntryRegistry registry) {
+        addSingleton(registry, LogWriter.class, 13);
+        addSingleton(registry, SuspendingLookup.class, 14);
+        addSingleton(registry, CombinedSource2.class, 15);
+        AnalyticsBuilder.registerFactory(define(SegmentFormatter.class, null, 16, Kind.Factory), registry);
+        // TCLogger is registered under the LoggingQualifiers.tcLogger qualifier, so it resolves
+        // only when that qualifier is requested.
+        AnalyticsBuilder.registerFactory(define(TCLogger.class, LoggingQualifiers.tcLogger, 17, Kind.Factory), registry);
+    }
+
+    private static void addFactory(EntryRegistry registry, Class<?> type, SimpleStringValue qualifier, int factoryTag) {
+        registry.register(new Binding(define(type, qualifier, factoryTag, Kind.Factory)));
+    }
+
+    private static void addSingleton(EntryRegistry registry, Class<?> type, int factoryTag) {
+        registry.register(new SingleInstanceHolder(define(type, null, factoryTag, Kind.Singleton)));
+    }
+
+    /**
+     * Builds a rootScope definition of the type, created by the DefinitionFactory with the given
+     * tag. A null qualifier leaves the definition unqualified.
+     */
+    private static BeanDefinition define(Class<?> type, SimpleStringValue qualifier, int factoryTag, Kind kind) {
+        return new BeanDefinition(CoreQualifiers.rootScope, TypeResolutionUtil.FACTORY.kotlinClass(type), qualifier, new DefinitionFactory((byte) factoryTag), kind);
+    }
 }
